Closing a connection can leak its underlying resources. If a connection holds both a local SQL access and an engine connection, disconnecting closes only the local access and then forgets the engine identifier, so that engine connection is never released. Reconnecting after the local access has stopped being open also discards it without closing it. Every resource a connection holds should be released when it is dropped.

There are two ways this class can drop a resource without releasing it. In disconnect, the first branch handles a non-null accesLocal by closing and clearing it. The engine branch is an else-if, so it runs only when there is no local access. After both branches, id is reset to 0L unconditionally. A connection can have a non-zero id and also a local access, because connect never looks at id and builds its own Java access. For such a connection the engine connection is never passed to closeConnection, and its only handle is overwritten. Nothing can close it afterwards. In connect, a held access whose isIndexed returns false is simply set to null before a new dialect is built. If that access still owns a JDBC connection or an open SQLite file, the reference is lost without close() ever being called.

For disconnect I want to treat the two resources independently. The local access is closed if present, and the engine connection is closed if id is non-zero. Turning the else-if into a separate if does this directly. I considered leaving disconnect alone and not resetting id when a local access was present. That would keep the "local access takes precedence" rule, but isOpen would then report the connection open after a disconnect, and the context's checks would misbehave. Closing both matches the promise that disconnect leaves the connection closed and inactive. The existing JNI error handling and the final resets stay exactly as they are. The existing comment and the method's javadoc both describe the either/or behaviour, so they have to be corrected.

For connect, the fix is to close the stale access before clearing it. I restructure the opening check so the reuse path still returns true for an open access. A stale access gets close() and is then nulled. In every other case accesLocal is already null or is being rebuilt. close() is already called on accesLocal without a try in disconnect, so calling it the same way here needs nothing new. I do not close a freshly built dialect that failed to open. The error path still reads getLastError and getPosition from it, and I cannot be sure close is harmless on a never-opened dialect.

Take a connection with accesLocal open and id equal to 42, disconnected through its context. Today the local access is closed, closeConnection is never called, and id becomes 0, so engine connection 42 is leaked. With the change, the local access is closed, then closeConnection(42) runs on the context's handle, and then id becomes 0 and active false. Now take a connection whose accesLocal reports isIndexed false when connect is called. Today that object is dropped unclosed. With the change, its close() runs before the new SqliteDatabase, MySqlDialect or JdbcDatabase is created.

Contexte must now be non-null whenever id is non-zero, including when a local access is also present. The context passes itself when it disconnects, so this holds. A test should set up both a local access and an engine id, call disconnect, and assert that both were closed. A second test should make a stale access and assert it is closed when connect runs again.

@@ -284,12 +284,16 @@
 	public boolean connect(boolean erreurSiEchec, WDHF_Contexte contexte)
 	{
 		// An already open local access is reused as is. A held access that is no longer open is
-		// dropped and rebuilt below.
-		if (accesLocal != null && accesLocal.isIndexed())
-		{
-			return true;
-		}
-		accesLocal = null;
+		// closed, so that the resources it may still hold are released, then rebuilt below.
+		if (accesLocal != null)
+		{
+			if (accesLocal.isIndexed())
+			{
+				return true;
+			}
+			accesLocal.close();
+			accesLocal = null;
+		}
 		// Declared outside the branches so that a dialect which failed to open can still report
 		// its last error below.
 		SqlDialect dialecte;
@@ -337,21 +341,21 @@
 	}
 
 	/**
-	 * Ferme la connexion : son accès local, ou la connexion du moteur HF.
+	 * Ferme la connexion : son accès local et la connexion du moteur HF.
 	 */
 	public void disconnect(WDHF_Contexte contexte)
 	{
-		// A local access takes precedence; when one is present, the engine connection is not
-		// closed here.
+		// The local access and the engine connection are independent: each one held is closed,
+		// since id is reset below and an engine connection left open would be lost.
 		if (accesLocal != null)
 		{
 			accesLocal.close();
 			accesLocal = null;
 		}
-		else if (id != 0L)
-		{
-			// The engine handle comes from the given context, so contexte must be non-null when
-			// only an engine id is held.
+		if (id != 0L)
+		{
+			// The engine handle comes from the given context, so contexte must be non-null
+			// whenever an engine id is held.
 			WDHF hf = contexte.getHandle();
 			try
 			{
